When songs are played from an album's page, the caller already knows which album they belong to, but the mapping from library rows has no way to take that into account. A song without an album row, whose own row lacks either the album id or the album name, reaches the player with no album at all.

Please make it possible to map an album's songs together, in their order, so that such songs carry the album they were opened from. Songs that already resolve to an album keep it, and mapping a single song must give what it gives today.

Today toAudioFile works out the album from the track alone. If mediaTrack.album is set, the AlbumInfo comes from that row. Otherwise the song row has to supply both albumId and albumName, and if either is null the album is null. For a lone song that is the right answer, because nothing else is known about it. For a song taken from an album's own list it loses something the caller has in hand: the album being opened.

The need is therefore for context, not for a different rule. I want an entry point that takes an AlbumEntity and the list of its tracks and returns the mapped songs in the same order, with the given album as a last resort. Callers of this class generally walk their own lists and map track by track, so a list result should fit the way queues are built. No caller has to move for this to be safe; whichever code plays an album can adopt toAlbumAudioFiles when it is next touched.

The order of precedence matters most. The track's album row comes first, then the album that the song row names in full, and only then the album passed in. Putting the passed album first would be simpler, but it would rewrite the album of a song that already points to another release, for instance one that is listed in a compilation as well. Filling only the gap means the list mapping and the single mapping differ in exactly one situation: where the single one yields null.

I considered letting the caller patch the album onto the finished AudioFileHolder. That would need either a mutable album there or a second constructor call with all twelve arguments, and each caller would have to repeat the rule about when to patch. The choice between album sources already lives here, so the third source belongs beside the other two. I also prefer not to add a second toAudioFile with another parameter list: Kotlin code refers to that method by reference, and keeping the name unambiguous costs nothing. The shared body goes into a private mapTrack, and toAudioFile calls it with null for the album.

Take a track with no album row, whose song has albumId "al1" and a null albumName, opened from an album with id "al1", title "Blue Hour" and isLocal false. The present condition fails on the missing name and the item gets a null album. Mapped with its album, it gets AlbumInfo("al1", "Blue Hour", false). Passed alone to toAudioFile it still gets null, as it should, since no album was supplied.

Now take a second track in the same list, again with no album row, but with albumId "al2", albumName "Best Of" and isLocal true on the song. The present lines give AlbumInfo("al2", "Best Of", true), and the list mapping gives the same, because the song row is consulted before the passed album. The local flag follows whichever source wins: the song's flag when the song row names the album, the album row's own flag otherwise.

A few edges follow from this. An empty track list gives an empty list. A null album is harmless and makes every song map as it would alone. A song row with an id for some other album but no name takes the opened album; I accept that, since the caller vouches that the song is listed there and an id without a title is not enough for the present rule either. With three possible sources the nested conditional would get hard to read, so I move the choice into a small albumOf with early returns, and build an AlbumInfo from a row in one helper because two of the sources need it.

A test should pin the precedence with one track per source: an album row, a fully named album on the song row, and neither. It should check that the last one takes the passed album in the list mapping and stays null through toAudioFile and toMediaItem, and that the results come back in the order of the tracks. The class comment also needs a word, since it would otherwise say nothing of mapping an album's songs together.

@@ -16,7 +16,8 @@
 import na.AudioFileHolder;
 
 /**
- * Maps the library's rows to the media metadata that the player carries.
+ * Maps the library's rows to the media metadata that the player carries: a song by itself, or the songs
+ * of an album together.
  */
 public abstract class MediaItemMapper {
 
@@ -42,6 +43,23 @@
     }
 
     public static final AudioFileHolder toAudioFile(MediaTrack mediaTrack) {
+        return mapTrack(mediaTrack, null);
+    }
+
+    /**
+     * The media metadata of an album's songs, in the order of the tracks (MediaTrack rows). A song that
+     * has no album of its own carries the given one; every other song maps as it does by itself.
+     */
+    public static final List toAlbumAudioFiles(AlbumEntity album, List tracks) {
+        List songs = new ArrayList();
+        for (Object item : tracks) {
+            songs.add(mapTrack((MediaTrack) item, album));
+        }
+        return songs;
+    }
+
+    /** Maps one track; listedUnder is the album it was opened from, null when there is none. */
+    private static AudioFileHolder mapTrack(MediaTrack mediaTrack, AlbumEntity listedUnder) {
         SongEntity song = mediaTrack.song;
         List artists = new ArrayList();
         if (mediaTrack.artists != null) {
@@ -50,9 +68,7 @@
                 artists.add(new ArtistInfo(artist.id, artist.name, artist.isLocal));
             }
         }
-        AlbumEntity albumRow = mediaTrack.album;
-        AlbumInfo album = albumRow != null ? new AlbumInfo(albumRow.id, albumRow.title, albumRow.isLocal)
-                : song.albumId != null && song.albumName != null ? new AlbumInfo(song.albumId, song.albumName, song.isLocal) : null;
+        AlbumInfo album = albumOf(mediaTrack, listedUnder);
         List genres = null;
         if (mediaTrack.genres != null) {
             genres = new ArrayList();
@@ -63,6 +79,25 @@
         }
         return new AudioFileHolder(song.id, song.title, artists, song.duration, song.thumbnailUrl, album, genres, song.isLocal,
                 song.source, song.localPath, song.sourceId, song.sourceData);
+    }
+
+    /**
+     * A track's album: its album row, else the album the song row names by both id and name, else the
+     * album it is listed under (none when that is null).
+     */
+    private static AlbumInfo albumOf(MediaTrack mediaTrack, AlbumEntity listedUnder) {
+        if (mediaTrack.album != null) {
+            return toAlbumInfo(mediaTrack.album);
+        }
+        SongEntity song = mediaTrack.song;
+        if (song.albumId != null && song.albumName != null) {
+            return new AlbumInfo(song.albumId, song.albumName, song.isLocal);
+        }
+        return listedUnder != null ? toAlbumInfo(listedUnder) : null;
+    }
+
+    private static AlbumInfo toAlbumInfo(AlbumEntity album) {
+        return new AlbumInfo(album.id, album.title, album.isLocal);
     }
 
     /** compareValues of two durations (app/background/ItemOrderComparator orders time chips by it). */
